A job sends its tasks one at a time, waiting for each answer before the next request goes out. A job split over many nodes therefore takes as long as all its tasks added together, which defeats the splitting.

Tasks of one job should be processed at the same time where threads are free, for waiting and background jobs alike. The merger must still get results in task order, and a failing task must still surface its own exception. A busy thread pool must not block or fail a job. It is acceptable that tasks after a failing one may already have been sent, and that a task that cannot be serialized fails the job before any is sent.

The loop in `execute()` prepares a task, serializes it, calls `SOARequest.call` and puts the answer into `results` before it looks at the next task. The call returns the task's result, so it blocks until the map step is done. Splitting then buys nothing in time: the work may be spread over several machines, but only one of them is busy for this job at any moment. `setSync(false)` doesn't help, because it only moves the whole loop onto a pool thread.

Take a split into three tasks whose calls each need two seconds and answer 10, 20 and 30. Under the present lines the requests go out at about zero, two and four seconds, and the merger gets 10, 20, 30 after six. With the calls overlapping and two pool threads free, all three go out at the start and the merger gets the same list after about two seconds. The list has to keep that order, since a merger may well concatenate or otherwise depend on position.

The obvious approach is to hand every call to `ThreadPoolUtil` and wait for all of them. That has a trap here: a background job itself runs on a thread from that pool. If enough background jobs run at once, every pool thread could hold a job waiting for calls that no thread is left to make, and nothing would ever finish. A separate pool inside the job would avoid it, but then each job brings its own threads and the program's shared limit means nothing.

`FutureTask` gives a neater way out, and the class already uses it. Its `run()` does nothing if another thread has started or finished it. So I can offer the calls to the pool and let the job's own thread walk through them in order, running each one itself unless a pool thread got there first, and then taking its result. The job's thread only ever waits for a call that is already under way. With no pool thread free, the job simply degrades to the sequential behaviour of today. The first call never needs offering, because the job's thread takes it at once, so a job with one task doesn't touch the pool for its call.

The pool may also refuse work when it is full. I don't know its policy, but a `RejectedExecutionException` must not fail a job that works today. When one arrives I stop offering, and the calls left over are run by the job's thread. If the pool queues without limit, or runs refused work in the calling thread, the scheme holds just as well.

Failures need care. `FutureTask.get()` wraps what the call threw in an `ExecutionException`, while today the exception itself reaches `BKException.dealEx`, or the background `Future`. I unwrap the cause and throw it, so a waiting caller gets the same conversion as before and a background caller finds no extra layer. Since results are taken in task order, the failure reported is that of the earliest failing task, whichever happened first on the clock.

What does change is which tasks have been sent by then. With four tasks where the second throws, today the third and fourth are never sent. Now they may already be running. Once the failure surfaces I cancel whatever hasn't started, so nothing more goes out needlessly, but I don't interrupt calls in flight, because breaking off a half-done request seems worse than letting it end with its result ignored. If a later task fails while the job's thread still waits for an earlier one, the remaining calls keep going until that wait is over. I accept that in exchange for a predictable exception.

I keep the setters on the task and `ByteUtil.toBytes` in the loop, on the job's thread, before anything is offered. Tasks from one split may share objects, and they all share `env`, so serializing them while other calls run would invite trouble. The cost is that all requests are in memory at the start, and that a task that can't be serialized now fails the job before the first request instead of midway. That seems the better outcome anyway. `env` is still passed to every call; `SOARequest.call` probably only reads it, which is worth checking, along with whether it relies on anything bound to the calling thread. Background jobs already call it from pool threads, which speaks for it.

Waiting adds one new situation: the job's thread can be interrupted while a pool thread holds the call. I restore the interrupt flag and let the exception go the usual way, with the unstarted calls cancelled on the way out. A background job cancelled with interruption thus stops sending soon.

I add no setting for the degree of parallelism. `JobManager` stores a job's fields in a table, so a new field would either be lost on saving or change what is stored. The pool's size is a sensible bound. An empty split still gives the merger an empty list.

Existing callers set the dispatch, class and method names, set attributes and call `execute()`, and one test expects 55 from a background job; none of that changes. New tests should pin down that two calls can be under way together, that results keep task order when the first call is the slowest, that a failing task's own exception arrives, and that a job completes with every pool thread occupied. The comments on the class, `setSync` and `execute()` should state the new behaviour, because a map class must now tolerate running alongside its siblings.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bokesoft.myerp.common.ByteUtil;
 import com.bokesoft.myerp.common.EnvUtil;
@@ -20,6 +22,8 @@
  * A map/reduce job: its split class cuts the work its context's attributes describe into tasks,
  * each task goes as a request (the serialized task) to the job's dispatch, class and method,
  * which runs the map class on it; the merger class makes one result of the tasks' results.
+ * Tasks of one job may run at the same time, so they must not rely on each other's effects;
+ * the merger gets their results in the order the split class gave the tasks.
  */
 public class Job {
 	final String id;
@@ -67,17 +71,21 @@
 		return context;
 	}
 
+	/** Whether execute() waits for the merged result; the tasks may run side by side either way. */
 	public void setSync(boolean sync) {
 		this.sync = sync;
 	}
 
-	/** The merged result; in the background (not sync) a Future of it. */
+	/**
+	 * The merged result; in the background (not sync) a Future of it. If tasks fail, the
+	 * exception is that of the first of them in task order; tasks after it may have been sent.
+	 */
 	public Object execute() {
 		Callable<Object> run = () -> {
 			Env env = context.getEnv() != null ? context.getEnv()
 					: EnvUtil.createEnv(EnvUtil.getDefaultDSN(), EnvUtil.getDefaultDBType());
 			List<Task> tasks = ((ISplit) RttiUtil.instance(splitClass.getName())).split(context);
-			List<Object> results = new ArrayList<Object>();
+			List<FutureTask<Object>> calls = new ArrayList<FutureTask<Object>>();
 			for (int i = 0; i < tasks.size(); i++) {
 				Task t = tasks.get(i);
 				t.setMsgID(id + "-" + i);
@@ -85,8 +93,12 @@
 				t.setAction(mapClass.getName());
 				t.setMsgType("map");
 				t.setEnv(env);
-				results.add(SOARequest.call(className, methodName, dispatchName, env, null, ByteUtil.toBytes(t)));
+				// serialized here, before any call runs: tasks may share objects
+				byte[] request = ByteUtil.toBytes(t);
+				calls.add(new FutureTask<Object>(
+						() -> SOARequest.call(className, methodName, dispatchName, env, null, request)));
 			}
+			List<Object> results = runAll(calls);
 			return ((IMerger) RttiUtil.instance(mergerClass.getName())).merge(results);
 		};
 		if (!sync) {
@@ -100,4 +112,53 @@
 			throw BKException.dealEx(e);
 		}
 	}
+
+	/**
+	 * Runs the calls on pool threads and on this one; their results, in the calls' order.
+	 * This thread makes each call no pool thread has begun, so it only waits for calls under
+	 * way: a background job, itself on a pool thread, cannot get stuck on a busy pool.
+	 */
+	private static List<Object> runAll(List<FutureTask<Object>> calls) throws Exception {
+		try {
+			offerToPool(calls);
+			List<Object> results = new ArrayList<Object>();
+			for (FutureTask<Object> call : calls) {
+				call.run(); // does nothing if a pool thread has begun it
+				results.add(resultOf(call));
+			}
+			return results;
+		} finally {
+			// after a failure, calls not begun are dropped; those under way run to their end
+			for (FutureTask<Object> call : calls) {
+				call.cancel(false);
+			}
+		}
+	}
+
+	/** Offers all calls but the first, which the job's own thread makes at once. */
+	private static void offerToPool(List<FutureTask<Object>> calls) {
+		try {
+			for (int i = 1; i < calls.size(); i++) {
+				ThreadPoolUtil.execute(calls.get(i));
+			}
+		} catch (RejectedExecutionException e) {
+			// the pool is full: the job's own thread makes the remaining calls
+		}
+	}
+
+	/** The call's result, or the exception the call itself threw. */
+	private static Object resultOf(FutureTask<Object> call) throws Exception {
+		try {
+			return call.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+	}
 }
